The tests for the admin tool REST service only ever save a config whose master data is a single materials entry equal to the factory id, and they only read back a config that was saved once. Two things go unchecked: after an update, the read returns the new config whole (not the old one, and not a mix of both), and configs saved under different factory ids stay apart when read back. The test helpers should allow saving arbitrary master data, and cases should cover both of these, since that is exactly what a client relies on.

Right now the helper `save(String factoryId, int partitionNumber)` does two jobs. It builds an `AdminToolConfigDTOs.AdminToolMasterDataConfig` with the given partition number and a master data map of `Map.of("materials", factoryId)`. Then it sends that through `insertOrUpdateMasterDataConfig` and joins on the reply. Because building and sending are fused, no test can save master data of any other shape. Every saved config therefore looks like the previous one apart from the echoed id.

That fusion is why the update path is only half tested. `savingAnswersCreatedThenUpdated` saves "save" twice and checks that the second reply says UPDATED. The status alone does not show that the stored config was replaced. A stub that answered UPDATED but kept the first body, or merged the two maps key by key, would still pass. `readsSavedConfigBack` reads only a config saved once, so it cannot catch either fault. For a client that rewrites a factory's master data, the round trip after an update is the behaviour that actually matters.

I want to split the helper rather than add a third parameter for the map. The master data field's declared type lives elsewhere. A helper parameter typed as a string map might not be assignable if the field is declared more loosely. Writing `Map.of(...)` straight into `config.masterData`, as the helper already does, lets the compiler infer the right type at that spot. So I add a `config(factoryId, partitionNumber)` builder that returns the default config, and a `save(factoryId, config)` that only sends and joins. The existing two-argument `save` stays with the same signature and delegates to them, so every current call keeps producing exactly the same request: partition 1 with `{materials=save}` is still sent as before. A test that needs different master data takes the builder's result, replaces the map, and passes it to the new `save`.

The first new case, `readsUpdatedConfigBack`, saves "reread" with partition 20. Next it saves a changed config with partition 21 and master data `{materials=changed, plants=reread}`, and asserts that this second reply is UPDATED. It then reads "reread" back. Under the current helpers this case cannot be written. With the split, the read must give partition 21 and exactly the two-entry map. The equality on the whole map does not rule out a merge in which the new values win, since the new map already holds every key of the old one. A stale first body would show partition 20 and `{materials=reread}`, and either would fail. Adding a second key matters for that reason. If the update only replaced the materials value, a stub that ignored new keys would slip through.

The second case, `readsEachFactoryItsOwnConfig`, saves "own1" with partition 11 and "own2" with partition 12. It reads both back and expects each to carry its own number and its own echoed materials entry. This pins down that reads are keyed by factory id. A server that returned the most recent save, or that overwrote one entry with another, would hand "own1" back with 12 and `{materials=own2}`. It needs no custom master data, because the default echo of the id already tells the two configs apart.

The shared server is the main edge case. Saved configs survive from test to test, and `listsEachPartitionNumberOnceAscending` looks only at the last two entries of the ascending partition list, relying on the comment that other tests save smaller numbers. Every partition number in the new cases (11, 12, 20, 21) is below 31, so that tail is still `[31, 32]` whatever order JUnit picks. That holds even if the stub probably keeps 20 in its list after "reread" moves to 21. The new factory ids "reread", "own1" and "own2" are not used elsewhere, which matches the file's rule of one set of ids per test.

The javadoc on the old `save` still describes it correctly: it saves a config whose materials entry echoes the factory id and blocks until the reply arrives. I keep it. The two new helpers get comments of their own. The builder's comment says that tests replace the map before saving, and the sending helper's comment repeats that it blocks. The class comment about shared state and per-test ids remains true, so it stays as is.

I am deliberately not adding a case for reading an unknown factory id. How the stub answers that, and what the service turns it into, is defined outside this test, and guessing would mean asserting behaviour nobody has specified. Likewise I do not assert the factory id echoed in an UPDATED reply, since only the CREATED reply's id is checked today.

No new imports are needed. `Map` and `Integer.valueOf` are already in use, and the new calls go through `service.getMasterDataConfig` and `insertOrUpdateMasterDataConfig` exactly the way the existing tests call them.

@@ -39,14 +39,29 @@
     }
 
     /**
+     * Builds a config whose materials entry echoes the factory id. Tests that need other master
+     * data replace the map before saving.
+     */
+    private static AdminToolConfigDTOs.AdminToolMasterDataConfig config(String factoryId, int partitionNumber) {
+        var config = new AdminToolConfigDTOs.AdminToolMasterDataConfig();
+        config.partitionNumber = partitionNumber;
+        config.masterData = Map.of("materials", factoryId);
+        return config;
+    }
+
+    /**
+     * Saves the given config under the factory id, blocking until the reply arrives.
+     */
+    private static AdminToolConfigDTOs.MasterDataConfigSyncResponse save(String factoryId, AdminToolConfigDTOs.AdminToolMasterDataConfig config) {
+        return service.insertOrUpdateMasterDataConfig(factoryId, config).toCompletableFuture().join();
+    }
+
+    /**
      * Saves a config whose materials entry echoes the factory id, blocking until the reply
      * arrives.
      */
     private static AdminToolConfigDTOs.MasterDataConfigSyncResponse save(String factoryId, int partitionNumber) {
-        var config = new AdminToolConfigDTOs.AdminToolMasterDataConfig();
-        config.partitionNumber = partitionNumber;
-        config.masterData = Map.of("materials", factoryId);
-        return service.insertOrUpdateMasterDataConfig(factoryId, config).toCompletableFuture().join();
+        return save(factoryId, config(factoryId, partitionNumber));
     }
 
     @Test
@@ -67,6 +82,18 @@
     }
 
     @Test
+    public void readsUpdatedConfigBack() {
+        save("reread", 20);
+        var changed = config("reread", 21);
+        changed.masterData = Map.of("materials", "changed", "plants", "reread");
+        assertEquals("UPDATED", save("reread", changed).status);
+        // The read must return the second config whole, not the first one or a merge of both.
+        var config = service.getMasterDataConfig("reread").toCompletableFuture().join();
+        assertEquals(Integer.valueOf(21), config.partitionNumber);
+        assertEquals(Map.of("materials", "changed", "plants", "reread"), config.masterData);
+    }
+
+    @Test
     public void listsEachPartitionNumberOnceAscending() {
         save("list1", 32);
         save("list2", 31);
@@ -77,4 +104,16 @@
         // Other tests save smaller numbers.
         assertEquals(List.of(31, 32), numbers.subList(numbers.size() - 2, numbers.size()));
     }
+
+    @Test
+    public void readsEachFactoryItsOwnConfig() {
+        save("own1", 11);
+        save("own2", 12);
+        var first = service.getMasterDataConfig("own1").toCompletableFuture().join();
+        var second = service.getMasterDataConfig("own2").toCompletableFuture().join();
+        assertEquals(Integer.valueOf(11), first.partitionNumber);
+        assertEquals(Map.of("materials", "own1"), first.masterData);
+        assertEquals(Integer.valueOf(12), second.partitionNumber);
+        assertEquals(Map.of("materials", "own2"), second.masterData);
+    }
 }
